`SerializablePrivateKey` can produce its encoded form, but the only way the class turns those bytes back into a key is through a Java object stream. Object streams also hide trouble: a key that fails to encode is silently saved as null, and unusable saved data surfaces as whatever the cast or parser throws.

Let callers build a key directly from its encoded bytes, with an `InvalidKeyException` for unusable input. Serializing a key that cannot be encoded must fail with the `IOException`, and deserializing bad data must fail with `InvalidObjectException`. `getEncoded` still returns null on failure, and the stream format stays unchanged.

The class has two ways out for a key and one way in. `getEncoded` returns bytes to any caller, and `writeObject` puts those same bytes into an object stream. The reverse step lives in `readObject` and the private `restoreParams`, so somebody holding the bytes from `getEncoded` cannot ask this class for a key. The parsing is already here; it is just bound to an instance that is being deserialized.

The write side has a quieter problem. `getEncoded` catches `IOException` and returns null, and `writeObject` passes that result straight to the object stream. Null is a legal object to write, so serialization completes normally and the caller believes the key is saved. The cause is that one method serves two audiences: the `Key` interface, whose `getEncoded` declares no checked exception, and `writeObject`, which declares `IOException` and could report the failure perfectly well.

Take a key whose encoding throws an `IOException`. Under the present lines `getEncoded` gives null, the stream receives a null reference, and the write succeeds. On reading, the cast to `byte[]` accepts null and `PrivateKeyInfo3.getInstance` is handed null. What follows depends on that class and on `KeyBlobParser`; probably it ends in an unchecked exception, long after the moment when the key could still have been saved another way. With the new lines the `IOException` leaves `writeObject` at once.

I want the encoding in one private method that declares `IOException`, which I call `encodeKey`. It takes over the building of the `KeyStructure` and the wrapping `PrivateKeyInfo3` exactly as they stand, with the same arguments in the same order, so the bytes do not move. `getEncoded` calls it and keeps its catch that returns null; `writeObject` calls it and lets the exception through. Making `writeObject` test for null and throw something of its own is shorter, but by then the original exception is gone, and its message is the useful part.

In `writeObject` I encode before calling `defaultWriteObject`. A failure then happens before this method has contributed anything to the stream. The object stream has its own handling once a `writeObject` method throws, so I do not claim the stream is reusable afterwards, only that no null is passed off as a saved key. The order of what is written on success is the same: default fields, then one byte array. `readObject` depends on that order, and so does data that already exists.

For the way in, I turn `restoreParams` into a static method that takes the raw bytes and returns the parameters, named `parseParams`. It has to be static because the new entry point, `fromEncoded`, has no instance yet. Both that factory and `readObject` go through it, so the two routes agree on what counts as a usable key. Adding a public constructor that takes a byte array is the obvious alternative, but a constructor call with a literal null would become ambiguous beside the existing one, and a named factory says better what the argument is.

The exception type deserves a choice. `fromEncoded` is about keys rather than streams, so `InvalidKeyException` from `java.security` fits, and it accepts a cause. Inside `readObject` that type cannot escape, since the method declares only `IOException` and `ClassNotFoundException`. There I translate it to `InvalidObjectException`, which is an `IOException` and is the standard library's own name for a deserialized object that fails validation. I attach the cause through `initCause`, because the constructor that takes a cause exists only in recent Java releases.

Within `parseParams` I catch `Exception` around the two parser calls. That is broad, and I would not do it around a larger block. Here the block holds only `PrivateKeyInfo3.getInstance` and `KeyBlobParser.createKey`, and a parser given arbitrary bytes may well object with unchecked exceptions as well as `IOException`. To a caller these all mean the same thing, that the bytes do not form a key. The original exception remains attached as the cause, so a genuine fault in the parser can still be diagnosed.

The type of the parsed result is a separate question. The present code casts whatever `createKey` returns to `PrivateKeyParameters`, so well-formed bytes for some other kind of key, if the parser supports one, end in a `ClassCastException`. I keep the result as an `Object`, test it with `instanceof`, and give that case its own message. Telling "malformed" apart from "another type" matters, because the second usually means the caller picked up the wrong key rather than a damaged one.

A second example concerns the object that follows the default fields in the stream. Suppose it is the string "abc" instead of a byte array. At present the cast fails with a `ClassCastException`, which a caller that handles only `IOException` does not catch. With the new lines the `instanceof byte[]` test rejects it with an `InvalidObjectException` saying "Serialized private key carries no encoded bytes". A null in that position fails the same test and gets the same message, so anything saved with the silent null is now identified plainly. It still cannot be restored, since the key data was never written.

For a healthy key nothing should look different. The bytes go through the same two calls, `getInstance` and then `createKey`, and the result is assigned to `params`. A caller that already handles `IOException` from deserialization keeps working, because `InvalidObjectException` is a subclass. Code that caught an unchecked exception from a broken stream does see a different type; that is the intended difference, and I consider it the more reasonable contract.

Null passed to `fromEncoded` is a realistic input rather than a contrived one, because `getEncoded` can return null and the two will naturally be chained. It gets an `InvalidKeyException` with its own text, "No encoded private key", instead of being sent on to the parser. I do not compare the input with a re-encoding of the parsed key, since that could refuse bytes that today's deserialization accepts.

Some comments have to follow. The header describes reading only through serialization, so it gains a short paragraph on the direct route and on how failures appear. The comment in `equals` speaks of the data passed to `getEncoded`, which was loose already and becomes misleading once `encodeKey` does the packing, so I reword it; the comparison itself stays as it is. The comment about packing moves along with the code it explains.

Tests should pin the round trip first: a key passed through `getEncoded` and `fromEncoded` equals the original, and so does one passed through an object stream. Since `equals` skips the polynomial terms and the packed data, comparing the two `getEncoded` arrays as well is worthwhile. Then come the failures: null and a truncated array given to `fromEncoded` should each raise `InvalidKeyException`, and a stream carrying a truncated array should raise `InvalidObjectException` with a cause. The failing encoding needs parameters or a collaborator that can be made to throw `IOException`; there the test checks that `getEncoded` returns null while serialization throws. A stream saved beforehand and read back would guard the format.

@@ -4,12 +4,18 @@
  * bytes back through `PrivateKeyInfo3` and `KeyBlobParser`. Equality and hashing use the same six
  * values: M, K, field, generator, seed and tau. Algorithm and format names are rebuilt from XOR
  * chains.
+ *
+ * `fromEncoded` builds a key straight from its encoded form, through the same parsing that
+ * deserialization uses. Unusable bytes are reported as `InvalidKeyException` there and as
+ * `InvalidObjectException` when they come from an object stream.
  */
 package solretia;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.security.InvalidKeyException;
 import java.security.PrivateKey;
 
 public class SerializablePrivateKey implements PrivateKey {
@@ -24,21 +30,64 @@
         this.params = params;
     }
     
-    private void restoreParams(final PrivateKeyInfo3 privateKeyInfo) throws IOException {
-        this.params = (PrivateKeyParameters)KeyBlobParser.createKey(privateKeyInfo);
+    /**
+     * Builds a key from the bytes returned by `getEncoded`.
+     *
+     * @throws InvalidKeyException if the bytes are null, cannot be parsed, or hold another type
+     *         of key
+     */
+    public static SerializablePrivateKey fromEncoded(final byte[] encoded) throws InvalidKeyException {
+        return new SerializablePrivateKey(parseParams(encoded));
+    }
+    
+    /**
+     * Parses the encoded form into key parameters, for both `fromEncoded` and `readObject`.
+     */
+    private static PrivateKeyParameters parseParams(final byte[] encoded) throws InvalidKeyException {
+        // `getEncoded` returns null on failure, so null can arrive here from a careless round trip.
+        if (encoded == null) {
+            throw new InvalidKeyException("No encoded private key");
+        }
+        final Object parsed;
+        try {
+            final PrivateKeyInfo3 privateKeyInfo = PrivateKeyInfo3.getInstance(encoded);
+            parsed = KeyBlobParser.createKey(privateKeyInfo);
+        }
+        catch (Exception ex) {
+            // Checked or unchecked, any failure of these two calls means the bytes are no key.
+            throw new InvalidKeyException("Malformed encoded private key", ex);
+        }
+        if (!(parsed instanceof PrivateKeyParameters)) {
+            throw new InvalidKeyException("Encoded private key is of another type");
+        }
+        return (PrivateKeyParameters)parsed;
     }
     
     private void readObject(final ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
         objectInputStream.defaultReadObject();
         // Must read in the same order `writeObject` wrote: default fields first, then the encoded
         // byte array.
-        final byte[] array = (byte[])objectInputStream.readObject();
-        this.restoreParams(PrivateKeyInfo3.getInstance(array));
+        final Object encoded = objectInputStream.readObject();
+        // Also rejects null, which is not an instance of anything.
+        if (!(encoded instanceof byte[])) {
+            throw new InvalidObjectException("Serialized private key carries no encoded bytes");
+        }
+        try {
+            this.params = parseParams((byte[])encoded);
+        }
+        catch (InvalidKeyException ex) {
+            final InvalidObjectException invalidObject = new InvalidObjectException(ex.getMessage());
+            invalidObject.initCause(ex);
+            throw invalidObject;
+        }
     }
     
     private void writeObject(final ObjectOutputStream objectOutputStream) throws IOException {
+        // Encoded first, and not through `getEncoded`, so that a failure reaches the caller instead
+        // of being stored as null.
+        final byte[] encoded = this.encodeKey();
         objectOutputStream.defaultWriteObject();
-        objectOutputStream.writeObject(this.getEncoded());
+        objectOutputStream.writeObject(encoded);
     }
     
     public EcPoint getTau() {
@@ -64,8 +113,8 @@
     @Override
     public boolean equals(final Object o) {
         boolean b = false;
-        // Compares M, K, field, generator, seed and tau only; polynomial terms and the data passed
-        // to `getEncoded` are not compared.
+        // Compares M, K, field, generator, seed and tau only; polynomial terms and the data packed
+        // by `encodeKey` are not compared.
         if (o != null && o instanceof SerializablePrivateKey) {
             final SerializablePrivateKey serializablePrivateKey = (SerializablePrivateKey)o;
             if (this.getM() == serializablePrivateKey.getM() && this.getK() == serializablePrivateKey.getK()
@@ -111,11 +160,8 @@
     @Override
     public byte[] getEncoded() {
         try {
-            // Packs M, K, field, generator, seed and the encoded parameter data into a
-            // `KeyStructure`, then wraps it with the algorithm identifier. An `IOException` yields
-            // null.
-            final KeyStructure balg = new KeyStructure(this.getM(), this.getK(), this.getField(), this.getGenerator(), this.getSeed(), LookupTable2.encode(this.params.getData()));
-            return new PrivateKeyInfo3(new AlgorithmIdentifier(ConfigKeys2.ALGORITHM_ID), balg).getEncoded();
+            // This method cannot throw a checked exception, so an `IOException` yields null.
+            return this.encodeKey();
         }
         catch (IOException ex) {
             return null;
@@ -146,6 +192,17 @@
         return ((((this.params.getK() * 37 + this.params.getM()) * 37 + this.params.getField().hashCode()) * 37 + this.params.getGenerator().hashCode()) * 37 + this.params.getSeed().hashCode()) * 37 + this.params.getTau().hashCode();
     }
     
+    /**
+     * Produces the encoded form for `getEncoded` and `writeObject`, leaving it to each of them how
+     * a failure is reported.
+     */
+    private byte[] encodeKey() throws IOException {
+        // Packs M, K, field, generator, seed and the encoded parameter data into a `KeyStructure`,
+        // then wraps it with the algorithm identifier.
+        final KeyStructure balg = new KeyStructure(this.getM(), this.getK(), this.getField(), this.getGenerator(), this.getSeed(), LookupTable2.encode(this.params.getData()));
+        return new PrivateKeyInfo3(new AlgorithmIdentifier(ConfigKeys2.ALGORITHM_ID), balg).getEncoded();
+    }
+    
     Descriptor7 i() {
         return this.params;
     }
